A request sent through the connector cannot be stopped once it has been handed over. When a screen closes or the user moves on, the async request still goes out, and the callback still fires later against state that may be gone. A blocking request keeps its worker thread waiting until the network gives up. Callers need a public `cancel(UrlConfig)` on the shared connector that stops a request sent with that config, whether it is running or still waiting to leave the main thread. Callers whose request is cancelled must still get a clear failure, and a cancel for a config with nothing in flight must leave no trace.

Today enqueue has two paths. On the main thread it stamps the start time, checks connectivity and hands the same arguments to a worker through enqueueNotInMainThread. On the worker it looks up a client with getClient, builds the request with getRequest, and chains newCall straight into enqueue. The Call that newCall returns is never kept anywhere. execute does the same chain with execute(true) and keeps only the Response. So once either method is entered, nothing outside the connector holds a handle that could stop the request. That is the whole gap. Every caller goes through the singleton returned by get(), so the singleton is the natural owner of in-flight state.

One idea the code suggests is to cancel by tag, because getRequest already calls builder.tag(url). I am not taking it. getClient picks among several clients: one with auto retry disabled, a default one, and one per timeout. A cancel would first have to work out which client the config would have used, and that choice also depends on protocol state that can change between calls. Cancelling by tag also misses a request that is still waiting for the executor after a main-thread call, because no Call exists yet. Keeping my own record of each config and its call covers both cases and does not depend on how the client dispatches.

So the connector gets a small registry guarded by one lock object. It maps each UrlConfig to its Call. A null value means the request has been accepted but has no call yet. A second set holds configs that were cancelled while they were in that pending state. Both use IdentityHashMap. UrlConfig may well define equals on its address, and two configs for the same endpoint from different screens must not cancel each other. Three private helpers keep the bookkeeping in one place. markPending records the config without overwriting an existing entry. registerCall stores the call, or, if a cancel arrived while the config was pending, forgets the config and returns false. unregisterCall removes an entry only when it still belongs to the call that just finished. With a null call it removes only a pending entry and any leftover cancel mark.

The public cancel(UrlConfig) takes the lock and returns false when the config is not in the map. In that case nothing is stored, so a stray cancel cannot poison a later send. If the value is a real call, it releases the lock before calling call.cancel(), so the client's own locking never runs inside mine. If the value is null, it adds the config to the cancelled set and returns true. A null argument returns false.

In enqueue, the main-thread branch now calls markPending before the hand-off, so a cancel that arrives while the runnable waits in the executor is remembered. The worker branch calls markPending too, which keeps an existing entry, and builds the call inside a try. If getClient, getRequest or newCall throws a RuntimeException, the pending entry is removed and the exception is rethrown unchanged. That keeps today's behaviour, where such an exception escapes into the executor, without leaking an entry. After building, registerCall decides the outcome. If the config was cancelled while pending, the callback gets onFailure with NetException(-1, "Canceled") and nothing is sent. Otherwise the stored call is enqueued, and both onFailure and onResponse unregister it first, before anything else, even when cb is null.

I keep the failure code for a cancel at -1. A call cancelled on the client probably reaches onFailure with an IOException whose message reads "Canceled". The existing mapping turns that into NetException(-1, e.getMessage()). Using the same code and text for the pending case means callers see one shape for a cancelled request however early it was stopped. I am not adding a new error code, because callers switching on -1 versus -4 keep working as they do. The comment on that mapping now says a cancel is included.

The connectivity check needs one addition. On the worker's second pass, enqueue checks the network again, and it can fail there after the main-thread pass already marked the config pending. Before reporting -4, the no-network branch therefore calls unregisterCall with a null call. On the first pass nothing is pending, so the call does nothing. If another call on the same config is running, its entry is not null, so it is left alone.

In execute I call markPending right after setExecuted. I move getClient inside the try, and I keep the Call in a local. If registerCall refuses it, execute returns null before sending. That matches the existing contract, where null already means no body or an IOException. A cancel from another thread while execute(true) blocks makes the client throw an IOException. The existing catch logs it, and the method returns null as it does for any transport failure. The finally block calls unregisterCall with whatever call exists, or with null if none was built, before closing the response. LoaderImpl returns this value directly, so its callers keep getting bytes or null. The comment that explains the null cases now names cancel.

Here are two concrete runs. First, say a screen calls enqueue from the main thread with a network available, then calls cancel with the same config before the executor picks up the runnable. Today the runnable runs later, the request goes out, and onSuccess delivers the body to a dead screen. With the change, cancel finds a null entry, marks the config and returns true. The worker builds the request, so onPreRequestParams still fires, but registerCall returns false and the callback receives onFailure with code -1 and message "Canceled". Second, cancel with a fresh config that was never sent returns false, and the map and set stay empty. If that config is enqueued afterwards, it runs normally.

There are a few edge cases. If a config is sent again while an earlier call on it is still running, markPending keeps the running entry and the new call then replaces it. When the older call finishes, unregisterCall sees a different call stored and leaves the newer one tracked. execute sets the executed flag, which suggests a config is normally sent once, so this case is probably rare. A cancel that lands after a response is already in onResponse changes nothing, because the entry is gone and the body is decoded as before. The protocol-state field, the request building and the decode step are not touched.

The class header comment gains a sentence saying that in-flight requests are tracked per config so they can be cancelled. The other comments stay true. The main-thread re-entry still repeats the network check and the timestamp, and onPreRequestParams still runs on the thread that builds the request.

java.util.Collections and java.util.IdentityHashMap become imports. Set and Map are already imported. Call is already imported for the callback signatures, and cancel on it is the ordinary client API. The test that swaps sConnector for an anonymous subclass keeps compiling, because the constructor and get() are unchanged and the new fields are instance fields with initialisers.

A test should pin down several things. A cancel during the main-thread hand-off yields exactly one onFailure with -1 and "Canceled". cancel on an unknown config returns false and does not affect a later send. After a normal success or failure, a second cancel returns false, which shows the registry is emptied. A blocked execute cancelled from another thread returns null. A no-network failure on the worker pass leaves no pending entry, and a later cancel then returns false.

@@ -8,6 +8,8 @@
  * decodes the response body as byte[] or String depending on the callback's generic type. For
  * HTTPS requests, monitoring data reported by the client is copied into a bean and reported.
  * getClient keeps one static field, the last seen protocol state, shared across every request.
+ * Requests in flight are tracked per UrlConfig instance, so cancel can stop one that is running
+ * or still waiting for the worker thread.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -54,7 +56,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +96,54 @@
      */
     private static boolean mPreProtocolState = false;
 
+    private static final String MSG_CANCELED = "Canceled";
+
+    /**
+     * Guards mCalls and mCanceledUrls. Configs are matched by identity, not equals, so two
+     * configs for the same address are tracked separately.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * In-flight requests per config. A null value means the request was accepted but its call
+     * does not exist yet, for example while it waits for the worker thread.
+     */
+    private final Map<UrlConfig, Call> mCalls = new IdentityHashMap<>();
+
+    /**
+     * Configs cancelled before their call existed; the worker drops them instead of sending.
+     */
+    private final Set<UrlConfig> mCanceledUrls =
+            Collections.newSetFromMap(new IdentityHashMap<UrlConfig, Boolean>());
+
     public static Connector get() {
         return sConnector;
+    }
+
+    /**
+     * Cancels the request sent with this config through enqueue or execute. A running call is
+     * cancelled on the client, so an async callback gets onFailure with code -1 and a blocking
+     * execute returns null; a request still waiting for the worker thread is never sent and its
+     * callback gets onFailure(-1, "Canceled"). Returns false when nothing is in flight for the
+     * config, in which case nothing is remembered for later.
+     */
+    public boolean cancel(UrlConfig url) {
+        if (url == null) {
+            return false;
+        }
+        Call call;
+        synchronized (mCallLock) {
+            if (!mCalls.containsKey(url)) {
+                return false;
+            }
+            call = mCalls.get(url);
+            if (call == null) {
+                mCanceledUrls.add(url);
+                return true;
+            }
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -454,6 +504,49 @@
         return out.toString();
     }
 
+    /**
+     * Records that a request for the config is on its way, so a cancel arriving before its call
+     * exists is not lost. An entry that already exists is kept.
+     */
+    private void markPending(UrlConfig url) {
+        synchronized (mCallLock) {
+            if (!mCalls.containsKey(url)) {
+                mCalls.put(url, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the call for the config, or returns false and forgets the config when it was
+     * cancelled while pending; the call must then not be sent.
+     */
+    private boolean registerCall(UrlConfig url, Call call) {
+        synchronized (mCallLock) {
+            if (mCanceledUrls.remove(url)) {
+                mCalls.remove(url);
+                return false;
+            }
+            mCalls.put(url, call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the config once its call finished. With a null call only a pending entry is
+     * removed; otherwise only the entry for that same call, so a newer request on the same config
+     * stays tracked.
+     */
+    private void unregisterCall(UrlConfig url, @Nullable Call call) {
+        synchronized (mCallLock) {
+            if (mCalls.containsKey(url) && mCalls.get(url) == call) {
+                mCalls.remove(url);
+            }
+            if (call == null) {
+                mCanceledUrls.remove(url);
+            }
+        }
+    }
+
     @SuppressFBWarnings(value = {"REC_CATCH_EXCEPTION", "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
     private void reportRequestMonitorData(UrlConfig url, Response response, final JSONObject netMonitorData) {
         // Only HTTPS requests with monitoring data are reported. Response timing headers are
@@ -536,6 +629,8 @@
         // carries a start time.
         url.requestStartTS = System.currentTimeMillis();
         if (!NetworkStateChecker.isNetworkAvailable()) {
+            // A request deferred from the main thread is already pending; it is dropped here.
+            unregisterCall(url, null);
             if (cb != null) {
                 // With no network the request is never built and the callback gets error code -4
                 // with an empty message.
@@ -547,21 +642,40 @@
         // must not run there.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             //当前是主线程
+            // Marked pending before the hand-off, so a cancel during the wait is honoured.
+            markPending(url);
             enqueueNotInMainThread(url, inputParams, cb);
         } else {
-            OkHttpClient client = getClient(url);
-            // The DataReceivedCallback routes the client's monitoring data into
-            // reportRequestMonitorData for this URL.
-            client.newCall(getRequest(url, inputParams, cb), new DataReceivedCallback() {
-                @Override
-                public void onReportData(Response response, JSONObject data) {
-                    reportRequestMonitorData(url, response, data);
-                }
-            }, true, url.isHttpdnsFirstEnable()).enqueue(new Callback() {
+            markPending(url);
+            final Call sentCall;
+            try {
+                OkHttpClient client = getClient(url);
+                // The DataReceivedCallback routes the client's monitoring data into
+                // reportRequestMonitorData for this URL.
+                sentCall = client.newCall(getRequest(url, inputParams, cb), new DataReceivedCallback() {
+                    @Override
+                    public void onReportData(Response response, JSONObject data) {
+                        reportRequestMonitorData(url, response, data);
+                    }
+                }, true, url.isHttpdnsFirstEnable());
+            } catch (RuntimeException e) {
+                unregisterCall(url, null);
+                throw e;
+            }
+            if (!registerCall(url, sentCall)) {
+                // Cancelled while pending: the request is built but never sent.
+                if (cb != null) {
+                    cb.onFailure(new NetException(-1, MSG_CANCELED));
+                }
+                return;
+            }
+            sentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    unregisterCall(url, sentCall);
                     if (cb != null) {
-                        // Transport failures map to code -1 carrying the IOException message.
+                        // Transport failures, a cancel included, map to code -1 carrying the
+                        // IOException message.
                         NetException exception = new NetException(-1, e.getMessage());
                         cb.onFailure(exception);
                     }
@@ -569,6 +683,7 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    unregisterCall(url, sentCall);
                     if (cb == null) {
                         return;
                     }
@@ -629,21 +744,28 @@
      */
     public byte[] execute(final UrlConfig url, Object inputParams, INetCallback cb) {
         // Blocking variant. It marks the config as executed and returns the raw body bytes, or
-        // null when there is no body or an IOException occurs. The callback only receives
-        // onPreRequestParams, from getRequest.
+        // null when there is no body, an IOException occurs or cancel stops the request. The
+        // callback only receives onPreRequestParams, from getRequest.
         url.requestStartTS = System.currentTimeMillis();
         byte[] ret = null;
         url.setExecuted(true);
-        OkHttpClient client = getClient(url);
+        markPending(url);
         Response response = null;
+        Call call = null;
         try {
-            response = client.newCall(getRequest(url, inputParams, cb), new DataReceivedCallback() {
+            OkHttpClient client = getClient(url);
+            call = client.newCall(getRequest(url, inputParams, cb), new DataReceivedCallback() {
                         @Override
                         public void onReportData(Response response, JSONObject data) {
                             reportRequestMonitorData(url, response, data);
                         }
                     }, true,
-                    url.isHttpdnsFirstEnable()).execute(true);
+                    url.isHttpdnsFirstEnable());
+            if (!registerCall(url, call)) {
+                // Cancelled before it was sent.
+                return null;
+            }
+            response = call.execute(true);
             url.httpCode = response.code();
             ResponseBody body = response.body();
             if (body != null) {
@@ -652,6 +774,8 @@
         } catch (IOException e) {
             Logger.printStackTrace(e);
         } finally {
+            // The entry for this call, or the pending one if no call was built, is dropped.
+            unregisterCall(url, call);
             // Closing the response also releases its body after the bytes were read.
             CloseUtils.closeQuietly(response);
         }
